Every failed request is currently sent as a network metric, whatever the reason for the failure. Calls that the app itself gives up on are counted alongside real network errors, which distorts the failure figures. Whoever wraps a callback should be able to decide, from the exception, which failures are left out. The delegate must still hear about every failure, and existing callers should see no difference.

On the failure path, once the start and end times are set, `NetworkUtils.c(metricBuilder)` runs unconditionally, and only then does `delegate.b(call, ioe)` get the exception. The exception is the one thing there that says why the request failed, yet it plays no part in whether a metric goes out. A deliberate stop and an unreachable host are treated alike. The constructor takes a delegate, a context, a timer and a start time, so the code doing the wrapping has no way to express a preference.

I want the decision to belong to whoever builds the wrapper, because which exceptions count as noise depends on the app. Hard-coding a check on an exception class or on message text would bake in one policy, and message text is fragile. A plain on/off switch for failures is too coarse, since it would lose the genuine errors as well. A one-method interface that receives the `IOException` is enough. It goes in through an additional five-argument constructor. The four-argument one stays and passes null, which means every failure is recorded, so current callers compile and behave as they do now.

Where the question is asked matters. I put it immediately around the `NetworkUtils.c` call, after `metricBuilder.j(timer.a())`, so the filter's own work cannot stretch the recorded end time. The price is that the builder is filled in even for a failure that ends up unsent. That seems fine: each wrapper creates its own builder in the constructor, so values left in it should not leak into another request's metric. The call to the delegate stays outside the condition, so filtering affects only the metric and never what the app is told.

Take a wrapper built with a filter that returns false when the message is "Canceled". Today `new IOException("Canceled")` gets its times set, the metric is sent, and the delegate receives the exception. With the filter, the times are still set, `NetworkUtils.c` is not called, and the delegate receives the same exception object. A `SocketTimeoutException` with the message "timeout" makes that filter return true, so it is sent and then delivered, just as now. With the four-argument constructor both are sent, as today.

One edge is a filter that throws: its exception would escape before the delegate is called, so the interface's comment says it must not throw. I also have to adjust the two comments that promise a metric for every failure, since that now depends on the filter. Tests should pin down that a rejected failure sends nothing but still reaches the delegate once with the same exception, that an accepted one is sent before the delegate is called, and that the four-argument constructor sends every failure. A successful response never consults the filter, and the interface's comment says so.

@@ -3,7 +3,8 @@
  * delegate sees it. The constructor creates one metric builder and keeps the caller's request
  * start time. On a response, the completion time from the timer and the response go to
  * FirebasePerfOkHttpClient.a. On a failure, the request's URL and method are recorded along with
- * the start and end times, and the builder is handed to NetworkUtils.c.
+ * the start and end times, and the builder is handed to NetworkUtils.c unless the optional failure
+ * filter leaves that failure out.
  */
 package app.network.instrumentation;
 
@@ -26,12 +27,36 @@
     public final nd.e metricBuilder;
     public final long requestStartTime;
     public final Timer timer;
+    // Null when every failure is recorded.
+    private final FailureFilter failureFilter;
+
+    /**
+     * Decides which failures are sent as network metrics. Responses are always recorded, and the
+     * delegate is told about every failure whatever the filter answers.
+     */
+    public interface FailureFilter {
+        /**
+         * Returns whether the failure should be sent as a metric. Must not throw, because the
+         * delegate has not been told about the failure yet.
+         */
+        boolean shouldRecord(IOException ioe);
+    }
 
     public InstrumentedCallback(
             vs.f_2 delegate,
             sd.d_2 networkMetricBuilderBaseContext,
             Timer timer,
             long requestStartTimeMicros) {
+        this(delegate, networkMetricBuilderBaseContext, timer, requestStartTimeMicros, null);
+    }
+
+    public InstrumentedCallback(
+            vs.f_2 delegate,
+            sd.d_2 networkMetricBuilderBaseContext,
+            Timer timer,
+            long requestStartTimeMicros,
+            FailureFilter failureFilter) {
+        this.failureFilter = failureFilter;
         this.delegate = delegate;
 
         metricBuilder =  new nd.e(networkMetricBuilderBaseContext);
@@ -54,7 +79,7 @@
         z_2 request = call.b;
 
         // Missing request or URL fields are skipped, but the times are still recorded and the
-        // metric is still sent.
+        // metric is still sent, unless the failure filter leaves it out.
         if (request != null) {
             t_2 url = request.a;
             if (url != null) {
@@ -75,7 +100,10 @@
 
         metricBuilder.g(requestStartTime);
         metricBuilder.j(timer.a());
-        NetworkUtils.c(metricBuilder);
+        // The filter is asked only after the end time is set, so timing excludes its work.
+        if (failureFilter == null || failureFilter.shouldRecord(ioe)) {
+            NetworkUtils.c(metricBuilder);
+        }
 
         delegate.b(call, ioe);
     }
